When a page that is already part of the lesson is added again, for example with a new index or a different group, `snapshots` keeps the old entry and shows the new one next to it, so the same page id appears twice. Each page id should occur at most once in a snapshot, and the latest add should decide its content, group and position. A group that loses its only page this way should disappear. Adding a page whose group is unknown should still leave the structure as it is.

The add branch of `runningReduce` takes the accumulated snapshot, walks its groups, and in the one whose `groupId` equals that of the incoming page it computes `(group.pages + item.page).sortedBy { it.index }`. Every other group is passed through. The comment beside that line even says that an existing page with the same `pageId` is not looked for. So the branch treats every add event as a brand new page, and nothing in it ensures that a page id occurs only once.

That matters because the reduction is cumulative. Once a duplicate enters the accumulator, the following add builds on it, and each repeated add of the same page puts one more copy in. A later snapshot event would clear it, since a snapshot replaces the accumulated state, but until then anyone collecting `snapshots` gets a structure with stale entries. A consumer that looks up a page by id, or counts pages, probably goes wrong on such a list.

Take a group G with pages a at index 0, b at 1 and c at 2, and an add event for b in G with index 3. The present code yields a 0, b 1, c 2, b 3, which is four entries for three pages. With the new code the old b is filtered out first, the incoming b is appended, and sorting gives a 0, c 2, b 3. The gap at index 1 stays, because I only order by index and do not renumber anything.

The second case crosses groups. Let G hold a and b, let H hold d at index 0, and let an add event arrive for b with H as its group and index 1. At present G is passed through untouched and H becomes d, b, so b sits in both. Filtering inside the matching group alone would not cure this, so the old entry has to be looked for in every group. Afterwards G holds only a, and H holds d and b.

If G had held only b, the move would leave it with no pages. I drop the group then, rather than emit an empty one, which as far as I know is also how the delete handling treats a group that loses its last page; that is worth confirming. The target group must be exempt: when it holds only the page being replaced, filtering leaves it briefly empty, yet it is about to receive the new entry. The new `when` therefore checks the target group first, before it considers emptiness.

A group that was already empty before the event is another matter. Today an add to some other group leaves it alone, and I want to keep that. The branch comparing `otherPages.size` with `group.pages.size` comes before the emptiness check, so a group from which nothing was taken is returned as the same object, empty or not. Only a group that really loses its last page to this add goes away.

An add whose `groupId` matches no group needs care. Today the page is simply absent from the new snapshot and all groups stay as they are. If I stripped the old entry first and only then found no target, a known page would vanish altogether, which is worse than the duplicate. So the function returns the receiver unchanged when no group matches. I could create the missing group instead, but I would have to guess its other properties, and that is a different behaviour from the one asked for.

I considered cleaning up at the end of the pipeline, by removing repeated ids just before the final `map`. That would have to guess which of two entries is the newer one, because sorting by index loses arrival order, and the accumulator would still carry the stale ones. Having `addPage` send a delete event before the add is no better: it would need to know the old group, and it would not help with add events coming from elsewhere. The fold is where both the old state and the new page are at hand.

I put the logic into a private extension on `DocumentStructureSnapshot`, `withPage`, so the branch just wraps its result in a snapshot event, as it does now. The result type and the one emission per add event do not change. For a page id that is not in the structure yet, the filter removes nothing and the target group gets the same appended and sorted list as before, including placing the newcomer after existing pages with an equal index.

Tests should feed a snapshot event followed by add events and check the last emission: a new page, the same page with a changed index, a move between groups, a move that empties the source group, a re-add into a group whose only page it is, and an add with an unknown `groupId` for a page that already exists. The comments on `addPage`, on `snapshots` and at the top should state the replacement rule, since callers rely on it.

@@ -2,7 +2,8 @@
  * Reads and edits an InteractiveLesson's document structure, and reads page snapshots, through
  * event streams. Edits wrap one event in a single-element flow handed to editDocumentStructure.
  * Reads either take the first event's snapshot, or fold the whole event stream with runningReduce,
- * applying each add or delete event to the previous snapshot.
+ * applying each add or delete event to the previous snapshot. Adding a page whose pageId is already
+ * in the structure replaces the old entry, so repeated adds do not pile up.
  */
 package com.norletor.iqplayer.lesson.domain
 
@@ -29,6 +30,8 @@
 
 /**
  * Sends one add-page event; snapshots then places the page into the group whose groupId matches.
+ * If the structure already holds a page with the same pageId, the new one takes its place, even
+ * when the old one is in another group.
  */
 suspend fun InteractiveLesson.addPage(page: DocumentStructurePage) {
     editDocumentStructure(flowOf(DocumentStructureEvent.getPageEvent(page)))
@@ -36,7 +39,8 @@
 
 /**
  * runningReduce emits the first event unchanged, then folds each later event into the previous
- * result; the add and delete branches always return a snapshot event.
+ * result; the add and delete branches always return a snapshot event. An add event never makes a
+ * pageId occur twice: the latest add decides the page's content, group and index.
  */
 val InteractiveLesson.snapshots: Flow<DocumentStructureSnapshot>
     get() = documentStructureEvents
@@ -48,22 +52,8 @@
                 }
 
                 ADD_PAGE -> {
-                    // add new page into the existing group
-                    val snapshot = acc.snapshot
-                    // If no group has the page's groupId, every group is kept as is and the page
-                    // does not appear in the new snapshot.
-                    val newGroups = snapshot.groups.map { group ->
-                        if (group.groupId == item.page.groupId) {
-                            // Re-sorted by index: a group with indices 0 and 2 plus a page with
-                            // index 1 gives 0, 1, 2; an existing page with the same pageId is not
-                            // looked for.
-                            val newPages = (group.pages + item.page).sortedBy { it.index }
-                            group.copy(pages = newPages)
-                        } else {
-                            group
-                        }
-                    }
-                    val newAcc = DocumentStructureSnapshot(newGroups)
+                    // add the page into the existing group, replacing its old entry if there is one
+                    val newAcc = acc.snapshot.withPage(item.page)
 
                     // Wrapped back into a snapshot event so the next step's acc.snapshot reads the
                     // updated structure.
@@ -101,6 +91,38 @@
         .map { it.snapshot }
 
 /**
+ * Returns the structure with the page placed in the group whose groupId matches, and with any
+ * older entry of the same pageId taken out of whichever group holds it.
+ */
+private fun DocumentStructureSnapshot.withPage(
+    page: DocumentStructurePage
+): DocumentStructureSnapshot {
+    // Without a target group nothing is changed; taking out the old entry would lose the page.
+    if (groups.none { it.groupId == page.groupId }) {
+        return this
+    }
+
+    val newGroups = groups.mapNotNull { group ->
+        val otherPages = group.pages.filter { it.pageId != page.pageId }
+        when {
+            // Re-sorted by index: a group with indices 0 and 2 plus a page with index 1 gives
+            // 0, 1, 2.
+            group.groupId == page.groupId ->
+                group.copy(pages = (otherPages + page).sortedBy { it.index })
+
+            // the page was not in this group
+            otherPages.size == group.pages.size -> group
+
+            // a group left without pages by the move is deleted
+            otherPages.isEmpty() -> null
+
+            else -> group.copy(pages = otherPages)
+        }
+    }
+    return DocumentStructureSnapshot(newGroups)
+}
+
+/**
  * A snapshot expands into all its page ids in order; add and delete events each emit the affected
  * page's id, so deleted pages are emitted too, before distinct is applied.
  */
